Security violations are lost whenever no listener is registered. Anything reported before the app sets its violation listener, such as a URL blocked by the whitelist or an SSL certificate violation during the first page load, is dropped without a trace. Passing null to clear the listener does not clear anything either: a fresh handler is built around the null listener, and later violations are still posted to it. Violations reported while no listener is registered should be kept and handed to the next listener that registers, and passing null should properly unregister.

Right now `sendSecurityError` builds a `Message` and posts it only if the static `handler` is non-null. Until `setSecurityListener` has run once, `handler` is null, so the message is built and thrown away. The web view clients report whitelist blocks and certificate violations through this method, and the app's registration of its listener probably runs during setup. Any violation raised before that, or raised by a page that starts loading early, is lost without any signal. For a class whose whole job is to surface security violations, that is a real gap.

The second half of the same problem is in `setSecurityListener` itself. It assigns the argument to `listener` and always calls `getViolationMessagesHandler(listener)`. With null it builds a `ViolationMessagesHandler` around a null listener. After that `handler` is non-null, so every later `sendSecurityError` posts a message to a handler that has no listener. That handler probably dereferences its listener when the message arrives. Null never takes the manager back to a state with no listener, even though it is the obvious way to ask for that.

I want one idea of "no listener registered": `handler` is null, and that holds both before the first call and after a call with null. While in that state, `sendSecurityError` appends the text to a static queue of pending errors instead of dropping it. When a non-null listener registers, the new handler is created as today, and the queue is drained into it oldest first. That keeps the order the violations happened in. The messages are still delivered through the handler, on the registering thread's Looper, exactly like live violations.

The queue must be bounded. A page that keeps hitting blocked URLs while nothing listens should not grow memory without limit. I keep the most recent 20 and drop the oldest when full, because the latest violations are the most useful to whoever registers. I use a `LinkedList` as the `Deque` rather than an `ArrayDeque`, because the public method accepts any string and `ArrayDeque` rejects null elements. That would turn a null message into an exception that is thrown today in no case.

`sendSecurityError` is called from web view callbacks and from the request worker's callback, which are probably not the thread that registers the listener. So reading the handler, queueing and draining all happen under one static lock object. Without it, an error could be queued right after the drain finished and sit there until the next registration. `Handler.sendMessage` is safe to call from any thread, so posting under the lock changes nothing about delivery. The class comment about the static listener and handler applying to every caller stays true.

One edge case is a `setSecurityListener` call from a thread without a Looper. As the existing comment says, the handler constructor throws there. I leave that order alone: `listener` is assigned first and `handler` keeps its old value, as now. Because the throw happens before the drain, pending errors stay queued and are not lost. A second registration with a listener does not replay anything, since the queue is only filled while no handler exists. The live-delivery path is unchanged for callers who register once at startup.

Two examples. Say `sendSecurityError("URL blocked by whitelist: http://a")` runs before any registration. Today `handler` is null and the message is discarded. With the change the string is queued. When `setSecurityListener(l)` runs, one message carrying that text under `ViolationMessagesHandler.ERROR` is posted to the new handler for `l`. Now take `setSecurityListener(null)` followed by `sendSecurityError("SSL Certificate violation: x")`. Today the message goes to a handler wrapping null. Afterwards `handler` is null, the text is queued, and it reaches the next real listener.

A test should pin down four things. Errors sent before registration arrive, in order, once a listener is set. Only the newest 20 survive an overflow of 25. Null unregisters, so nothing is delivered until a listener is set again. A listener registered after the queue is drained receives only new errors.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  *  Class that manages security methods
@@ -30,6 +32,14 @@
     private static SecurityViolationListener listener;
     private static ViolationMessagesHandler handler;
 
+    /**
+     * Errors reported while no listener is registered. They are delivered, oldest first, to the
+     * next listener passed to setSecurityListener. Only the most recent ones are kept.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+    private static final Deque<String> pendingErrors = new LinkedList<>();
+    private static final Object lock = new Object();
+
     private CxpSecurityManager() {}
 
     /**
@@ -43,26 +53,45 @@
     }
 
     /**
-     * Sends security error to the registered listener
+     * Sends security error to the registered listener. If no listener is registered, the error is
+     * kept and delivered to the next one that is.
      * @param errorMessage - Message with the error
      */
     public void sendSecurityError(String errorMessage) {
-        Message message = getMessage(errorMessage);
-        if (handler != null) {
-            handler.sendMessage(message);
+        synchronized (lock) {
+            if (handler == null) {
+                // No listener yet: keep the error for the next one instead of dropping it.
+                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.pollFirst();
+                }
+                pendingErrors.addLast(errorMessage);
+                return;
+            }
+            handler.sendMessage(getMessage(errorMessage));
         }
     }
 
     /**
-     * Method that sets a listener to identify Security error
+     * Method that sets a listener to identify Security error. Errors reported while no listener
+     * was registered are delivered to it first. Passing null unregisters the current listener.
      * @param securityViolationListener - Listener
      */
     public void setSecurityListener(SecurityViolationListener securityViolationListener) {
-        listener = securityViolationListener;
-        // The handler binds to the Looper of the thread calling this method. Violations are
-        // delivered on that thread, and a thread without a Looper makes the Handler constructor
-        // throw.
-        handler = getViolationMessagesHandler(listener);
+        synchronized (lock) {
+            listener = securityViolationListener;
+            if (listener == null) {
+                // Unregistered: later errors are held until a listener is set again.
+                handler = null;
+                return;
+            }
+            // The handler binds to the Looper of the thread calling this method. Violations are
+            // delivered on that thread, and a thread without a Looper makes the Handler constructor
+            // throw.
+            handler = getViolationMessagesHandler(listener);
+            while (!pendingErrors.isEmpty()) {
+                handler.sendMessage(getMessage(pendingErrors.pollFirst()));
+            }
+        }
     }
 
     /**
